The PROFNVSTRG container object can only look up name/value attributes starting from a profile: by profile ID, or by profile ID and attribute name. Nothing answers the reverse question: which profiles carry a given attribute set to a given value. Today a caller would have to already know every candidate profile ID, run a profile finder for each one and compare values itself. I want a finder that takes an attribute name and value and returns every matching row across all profiles. It should behave like the existing finders in transactions, null arguments and error reporting.

The two finders in this class, findByProfileId and findByProfileIdAndProfileAttName, share one shape. Each calls maybeBegin to open a transaction if none is running. It prepares a SELECT over all four PROFNVSTRG columns and binds each argument, using setNull when the argument is null. It runs the query and hands the open statement, the result set and the autocommit flag to a LiteProfNVStrgFinder. On any exception it closes whatever it opened, rolls back a transaction it began, and throws a FinderException, passing an existing one through unchanged. Both filters start from PROFILE_ID, so the class has no way to search by attribute content alone.

That gap matters for a name/value store. A profile that stores, say, a queue or channel name as an attribute can be read in one direction only. Given the value, the owning profile cannot be found without enumerating candidate profile IDs from somewhere else. There is no finder that does that enumeration, and looping over findByProfileId for every profile would turn one indexed-or-scanned query into many. The fix is a new static finder in this class: findByProfileAttNameAndProfileAttValue(String profileattname, String profileattvalue). It filters on PROFILEATTNAME and PROFILEATTVALUE together and leaves PROFILE_ID open.

I copy the structure of findByProfileIdAndProfileAttName almost exactly and only change the WHERE clause and the bindings. That keeps the contract callers already depend on. The selected columns stay in the same order, PROFILE_ID, PROFILEATTNAME, PROFNVSTRG_ID, PROFILEATTVALUE, because load(ResultSet) reads columns 1 to 4 in that order through constructObject, which the finder object calls for each row. If the new query selected columns in a different order, the bean would be filled wrongly. The finder keeps ownership of the statement, result set and autocommit flag on success, just as in the other two methods, so transaction handling stays the same.

I considered moving the shared cleanup block into a helper so the third finder does not add another copy of it. The existing finders repeat it inline, however, and changing their bodies would touch working code for no gain in this feature. A reader comparing the three methods also benefits from seeing the same shape each time. I also thought about filtering on the value alone, but attribute values are only meaningful under a name, and a value-only search would mix unrelated attributes that happen to share a string. Both arguments are therefore required.

Null handling follows the existing pattern. A null name is bound with setNull(1, VARCHAR) and a null value with setNull(2, VARCHAR). Because the predicates use "=", SQL NULL matches no row, so passing null for either argument gives an empty enumeration and no exception. I say this in the Javadoc in the same words as the sibling finder. The types follow from what the file already does: _create and persist bind both columns with setString or setNull(..., VARCHAR), so VARCHAR is the right null type for each. If PROFILEATTVALUE were a long or large-object column on some databases, equality comparison might be rejected there. The existing bindings suggest it is an ordinary VARCHAR, but that is worth checking against the schema.

Here is a concrete case. Take rows (PROFILE_ID 10, "queueName", id 1, "INBOUND"), (PROFILE_ID 20, "queueName", id 2, "INBOUND") and (PROFILE_ID 20, "queueName", id 3, "OUTBOUND"). At present the only way to find the "INBOUND" owners is to call findByProfileIdAndProfileAttName(10, "queueName") and findByProfileIdAndProfileAttName(20, "queueName"), which requires knowing that 10 and 20 exist, and then compare values by hand. With the new finder, findByProfileAttNameAndProfileAttValue("queueName", "INBOUND") runs one query and enumerates the rows with ids 1 and 2. Calling it with ("queueName", null) returns nothing, because the value is bound as NULL.

Identity within a transaction also stays the same. Each row goes through constructObject, which checks the transaction's container for the key and returns the instance already registered there. If a caller has already found row 2 through findByPrimaryKey in the same transaction, the new finder returns that same object rather than a second copy, so changes made to it but not yet persisted are not shadowed. One detail follows from this: the container instance may hold unsaved changes, while the SQL filter reads the column values stored in the database. A row whose value was changed in memory to "INBOUND" but not yet persisted would not be found. The existing finders have the same property, so I keep it.

Nothing else in the file needs to change. The method calls only getConnection, LiteTransaction and LiteProfNVStrgFinder, which the file already uses in exactly this way, so no new import is needed. Existing names and signatures stay as they are. The home class currently forwards findByProfileId and findByProfileIdAndProfileAttName to this class. Exposing the new finder there, and on the home interface, is probably a separate step, and until then callers can reach it through the container object's static method.

A test should cover the example above. It should check that both "INBOUND" rows come back, across two different profiles, and that the "OUTBOUND" row is excluded. It should also confirm that a null name or a null value yields an empty enumeration rather than an error. Finding a row already in the container should return the identical instance. Finally, when no outer transaction exists, a forced SQL failure should roll back the transaction this method began and surface as a FinderException. A further check should confirm that a successful search leaves commit or rollback to the finder object, the same as with the other finders.

@@ -381,6 +381,78 @@
     }
 
     /**
+     * Finds every row, across all profiles, whose attribute name and attribute value both match;
+     * a null for either argument gives an empty result.
+     */
+    public static java.util.Enumeration findByProfileAttNameAndProfileAttValue(
+        String profileattname,
+        String profileattvalue)
+        throws FinderException {
+        boolean autocommitEnabled = false;
+
+        // Begin a transaction if one is not already present.
+
+        try {
+            autocommitEnabled = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            // The column order matches load(ResultSet), which reads columns 1 to 4 by position.
+            stmt =
+                getConnection()
+                    .prepareStatement(
+                        "SELECT T1.PROFILE_ID, T1.PROFILEATTNAME, T1.PROFNVSTRG_ID, T1.PROFILEATTVALUE FROM PROFNVSTRG T1 WHERE (T1.PROFILEATTNAME = ?) and (T1.PROFILEATTVALUE = ?)");
+            if (profileattname == null) {
+                stmt.setNull(1, java.sql.Types.VARCHAR);
+            } else {
+                stmt.setString(1, profileattname);
+            }
+            if (profileattvalue == null) {
+                stmt.setNull(2, java.sql.Types.VARCHAR);
+            } else {
+                stmt.setString(2, profileattvalue);
+            }
+            rs = stmt.executeQuery();
+
+            return new LiteProfNVStrgFinder(stmt, rs, autocommitEnabled);
+        } catch (Exception ex) {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) { /* no code required */
+                }
+            }
+
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) { /* no code required */
+                }
+            }
+
+            // Roll back the autocommit transaction
+
+            if (autocommitEnabled) {
+                try {
+                    LiteTransaction.getTransaction().rollback();
+                } catch (Exception e) { /* no code required */
+                }
+            }
+
+            if (ex instanceof FinderException) {
+                throw (FinderException) ex;
+            }
+
+            throw new FinderException(ex.toString());
+        }
+    }
+
+    /**
      * Builds an object from the current row of a finder's result set, reusing the container's
      * instance for that key if there is one.
      */
